The recent-tickets list stops at the first ticket older than two days, so it is complete only when the history is ordered newest first. Callers need an optional way to have the whole history checked, so that no recent ticket is missed. Existing three-parameter calls must behave exactly as today.

Today `call` walks the history from `getHistoryManager().getTickets()`. It drops card tickets for legacy consumers and keeps tickets whose start time is later than two days ago. At the first ticket that fails the age test it breaks out of the loop. The comment next to that `break` already states the catch: the result is complete only when the history is ordered newest first. If an older ticket sits among newer ones, every recent ticket after it is silently left out. The caller has no way to ask for a thorough pass.

I could remove the `break` outright. That would change the cost and behaviour for every existing caller, and the early stop is a sensible shortcut when the ordering holds. Instead I read an optional fourth call parameter, a boolean at index 3, read the same way as the flags at indexes 1 and 2 through `GPrimitive.getBool()`. When it is true, the else branch no longer breaks, so an old ticket is simply not added and the loop moves on. `parameters.length()` is guarded first, so callers that pass only the briroto instance and the two flags keep today's early-stop scan unchanged. The outgoing message, its body and the codec call stay the same, so the consumer side and the wire format are untouched.

Edge cases: a skipped card ticket still continues before the age test, as before. With full scan on, the loop visits all `count` entries, so its cost becomes linear in the history size instead of stopping early. The header comment lists what each parameter index carries and needs the new index. The comment at the `break` also needs to say it applies only when full scan is off.

For example, take a history whose start times are one hour ago, three days ago, then two hours ago. Without index 3, or with index 3 false, only the first ticket is sent, because the loop breaks at the three-day-old one. With index 3 true, the first and third tickets are both sent. A test should pin down both results, plus the case where only three parameters are passed.

@@ -3,7 +3,8 @@
  * keeps the recent tickets the consumer can understand and sends them in one message. handle runs
  * on the consumer: it decodes that message back into tickets and hands them to the event sink.
  * Index 0 of the call parameters carries the briroto instance. Indexes 1 and 2 carry the
- * active-only and show-hidden flags.
+ * active-only and show-hidden flags. An optional index 3 carries a full-scan flag: when it is true,
+ * the whole history is searched instead of stopping at the first ticket that is not recent.
  */
 package com.briroto.android.rpc;
 
@@ -28,6 +29,9 @@
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(parameters);
         boolean onlyActive = ((GPrimitive)parameters.at(1)).getBool();
         boolean showHidden = ((GPrimitive)parameters.at(2)).getBool();
+        // Optional: when set, every ticket in the history is checked rather than stopping at the
+        // first one that is not recent. Callers passing only three parameters keep the early stop.
+        boolean fullScan = parameters.length() > 3 && ((GPrimitive)parameters.at(3)).getBool();
         double version = connection.getProtocol().getConsumerVersion();
         // Versions below 1.6 count as legacy; for example, a consumer reporting 1.5 gets no card
         // tickets.
@@ -47,10 +51,10 @@
             long recent = briroto.getTime() - 172800000L;
             if (ticket.getStartTime() > recent) {
                 compatible.addElement(ticket);
-            } else {
-                // Stops at the first ticket that is not recent, so no ticket after it is looked
-                // at. The result holds every recent ticket only when the history list is ordered
-                // newest first.
+            } else if (!fullScan) {
+                // Without a full scan, stops at the first ticket that is not recent, so no ticket
+                // after it is looked at. The result then holds every recent ticket only when the
+                // history list is ordered newest first.
                 break;
             }
         }
